The equalizer comparisons give wrong answers when two sides hold the same bands in a different order. A saved equalizer is then treated as different from the device settings, another saved equalizer or a preset, although every frequency has the same gain. Make all three comparisons ignore band order.

The preset comparison also checks only the number of gains. If the preset has fewer frequencies than gains, it can fail with an index error, and surplus frequencies are ignored. A preset whose frequency count differs from the band count should simply not match.

All three comparisons walk both sides with one shared index and return false at the first index where frequency or gain differs. That makes the result depend on how each side happens to list its bands. What the functions are asked is whether two equalizers are the same, and that depends on which gain belongs to which frequency, not on list position. The header comment describes the positional behaviour accurately, but I think the behaviour itself is the mistake, so the comment has to change along with the code.

The comment in the first overload already contains a good example. Take `bands` as [(100,2),(1000,0)] and `iirParams` as [(1000,0),(100,2)]. At index 0 the present loop compares frequency 1000 with 100 and returns false, although both sides ask for a gain of 2 at 100 and 0 at 1000. If both lists are first sorted by frequency, each becomes [(100,2),(1000,0)], every index agrees and the function returns true.

The preset overload has the same problem in another shape, because the preset keeps frequencies in `payload.fc` and gains in `payload.gain`, paired by index. Sorting those two independently would be wrong. With `fc` [100, 1000] and `gain` [2, 0], sorting each alone yields gains [0, 2] and attaches 0 to frequency 100. I therefore sort the indices by the values they point at and read both arrays through the sorted index. For `fc` [1000, 100] and `gain` [0, 2] the index order is [1, 0], which gives (100,2) and then (1000,0), and this matches the saved bands from the first example.

That overload also has a gap in its length check. Only the count of `gain` is compared with the band count, yet the loop reads `fc[i]` for every band. With the saved bands [(100,2),(1000,0)], `gain` [2, 0] and `fc` [100], index 0 matches and index 1 reads past the end of `fc`, so the caller gets an out-of-bounds exception instead of an answer. Sorting by `fc` would reach that missing element even earlier, so the count of `fc` has to be checked before the sort.

The opposite mismatch changes its result too. With `fc` [100, 1000, 4000] and `gain` [2, 0], the present loop never looks at 4000 and returns true for those same saved bands. Under the new check the counts 3 and 2 differ and the result is false. The header already says that differing lengths mean false, so this brings the preset overload into line with that rule, but it is a visible difference and belongs in the task.

Sorting by frequency alone is not quite enough. If a side holds two bands at the same frequency, say (100,2) and (100,5), a stable sort keeps them in their original order, and a reversed list would still fail to match. Using gain as the second sort key settles this. Duplicates also keep their multiplicity: (100,2),(100,2) against (100,2),(100,5) still differs at index 1.

I considered turning each side into a set or a map from frequency to gain. A map would lose one of two bands that share a frequency, and a set would collapse identical bands. Both would also move the value comparison from `!=` on the properties to `equals` on boxed values. If gain is a floating-point type, that would make 0.0 and -0.0 unequal, while the direct comparison treats them as equal. Sorting first and keeping the existing `!=` conditions avoids that change.

The sort relies on frequency and gain being comparable, which they probably are, since they are almost certainly plain numbers. `sortedWith` and `compareBy` come from the Kotlin standard library and need no import. `sortedWith` returns a new list, so neither the stored equalizer nor the device settings are reordered. The extra cost is a few short lists per call, which should be negligible for the number of bands an equalizer normally has.

Callers keep the same function names and parameters. Any pair that matches position by position today still matches after sorting, with the single exception of a preset carrying surplus frequencies. Some pairs that were false become true, which is the purpose. What still has to be checked is whether any caller uses a false result to detect a mere reordering, though that is probably not the case.

Tests should pin down the reversed two-band example for each of the three overloads, and a preset whose `fc` and `gain` are both reversed. They should also cover a reordered pair with one changed gain, which must stay false, and two bands at one frequency listed in either order. For the length check, a preset with one `fc` value too few and another with one too many should both return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Three overloads compare a stored CustomEqualizer band by band against device settings, another
  * CustomEqualizer or a preset. Each returns false when either side is empty or the lengths differ.
- * Otherwise every index must match on both frequency and gain, so the same bands in a different
- * order do not count as equal.
+ * Otherwise both sides are sorted by frequency, then gain, and every resulting pair must match on
+ * both values, so the order in which the bands are listed does not matter.
  */
 package com.galrifen.jbl.core.data.util
 
@@ -24,12 +24,16 @@
     if (customEqualizer.bands.count() != equalizerSettings.iirParams.count())
         return false
 
-    // Bands are compared by position, e.g. bands [(100,2),(1000,0)] against iirParams
-    // [(1000,0),(100,2)] fails at index 0.
-    for (i in 0..<customEqualizer.bands.count()) {
+    // The order of the bands carries no meaning, so both sides are sorted before comparing, e.g.
+    // bands [(100,2),(1000,0)] match iirParams [(1000,0),(100,2)]. Gain is the second key so that
+    // bands sharing a frequency also line up.
+    val savedBands = customEqualizer.bands.sortedWith(compareBy({ it.frequency }, { it.gain }))
+    val iirBands = equalizerSettings.iirParams.sortedWith(compareBy({ it.frequency }, { it.gain }))
+
+    for (i in 0..<savedBands.count()) {
         if (
-            equalizerSettings.iirParams[i].frequency != customEqualizer.bands[i].frequency ||
-            equalizerSettings.iirParams[i].gain != customEqualizer.bands[i].gain
+            iirBands[i].frequency != savedBands[i].frequency ||
+            iirBands[i].gain != savedBands[i].gain
         ) {
             return false
         }
@@ -50,10 +54,14 @@
     if (customEqualizer.bands.count() != newCustomEqualizer.bands.count())
         return false
 
-    for (i in 0..<customEqualizer.bands.count()) {
+    // Sorted for the same reason as above: only the bands count, not their order.
+    val savedBands = customEqualizer.bands.sortedWith(compareBy({ it.frequency }, { it.gain }))
+    val newBands = newCustomEqualizer.bands.sortedWith(compareBy({ it.frequency }, { it.gain }))
+
+    for (i in 0..<savedBands.count()) {
         if (
-            newCustomEqualizer.bands[i].frequency != customEqualizer.bands[i].frequency ||
-            newCustomEqualizer.bands[i].gain != customEqualizer.bands[i].gain
+            newBands[i].frequency != savedBands[i].frequency ||
+            newBands[i].gain != savedBands[i].gain
         ) {
             return false
         }
@@ -68,20 +76,30 @@
     presetEqualizer: PresetEqualizer,
 ) : Boolean {
     // The preset stores frequencies and gains in separate arrays, payload.fc and payload.gain.
-    // Only gain's count is checked against the band count.
+    // Both counts must equal the band count.
     if (customEqualizer.bands.count() <= 0 || presetEqualizer.payload.gain.count() <= 0) {
         return false
     }
 
-    if (customEqualizer.bands.count() != presetEqualizer.payload.gain.count())
+    if (
+        customEqualizer.bands.count() != presetEqualizer.payload.gain.count() ||
+        customEqualizer.bands.count() != presetEqualizer.payload.fc.count()
+    ) {
         return false
+    }
 
-    for (i in 0..<customEqualizer.bands.count()) {
-        // The frequency at index i comes from fc[i] and the gain from gain[i], paired with
-        // bands[i].
+    val savedBands = customEqualizer.bands.sortedWith(compareBy({ it.frequency }, { it.gain }))
+    // fc and gain are paired by index, so the indices are sorted rather than the arrays, which
+    // keeps each frequency with its own gain.
+    val presetOrder = presetEqualizer.payload.gain.indices.sortedWith(
+        compareBy({ presetEqualizer.payload.fc[it] }, { presetEqualizer.payload.gain[it] })
+    )
+
+    for (i in 0..<savedBands.count()) {
+        val presetIndex = presetOrder[i]
         if (
-            presetEqualizer.payload.fc[i] != customEqualizer.bands[i].frequency ||
-            presetEqualizer.payload.gain[i] != customEqualizer.bands[i].gain
+            presetEqualizer.payload.fc[presetIndex] != savedBands[i].frequency ||
+            presetEqualizer.payload.gain[presetIndex] != savedBands[i].gain
         ) {
             return false
         }
